The gas type screen's analytics use two vocabularies for the same choice. When the user picks a type or taps done, "NONE" is sent as "OTHER", but the screen view event and the gas type updated event send "NONE" as it is. Anyone who follows a user from opening the screen to the saved change has to translate the value by hand. Please make the view and updated events also carry the gas type in the wording the selection and done events use. Every property sent today must keep its key and value, because existing reports may depend on them.

The tracker renames a gas type in two of its events only. `trackGasTypeSelectionUpdated` and `trackGasTypeDoneTapped` each compute `typeToSend`, which is "OTHER" when the argument is exactly "NONE" and the argument itself otherwise. `trackViewGasTypeScreen` puts `userGasType` into the map untouched, and the event sent as `EV_GAS_TYPE_UPDATED` does the same with `newGasType` and `previousGasType`. The rename is an inline expression written out twice, so nothing ties the other two events to it.

A single visit shows the effect. Suppose the user's saved type is "NONE" and they open the screen, tap another type, tap back to the first one and then tap done. The view event says `user_gas_type` is "NONE", while the done event says `gas_type` is "OTHER". Both describe the same choice, but a report that groups or joins on the value treats them as two different types.

The shortest fix would be to rename the value under the existing keys of the view and updated events. I reject that because it changes what `user_gas_type`, `new_gas_type` and `previous_gas_type` mean from one release to the next, and any report that filters on "NONE" would silently lose rows. Sending the raw value in the selection and done events has the same problem in the other direction. Adding properties is the compatible choice: the raw keys stay, and each gets a companion key with the suffix `_label` that holds the value in the selection and done wording.

The rename then has four users, so it belongs in one place. I move it into a private function, `reportedGasType`, in the companion object, next to the constants it needs. It takes and returns a nullable string, because the user's type, the previous type and the type at done can all be null. `trackGasTypeSelectionUpdated` takes a non-null string, and its result goes straight into a map of `Any?` values, so the nullable return type costs nothing there. If "OTHER" is ever reworded, all four events follow together.

With the new lines, a view event for "NONE" carries `user_gas_type` "NONE" and `user_gas_type_label` "OTHER". An updated event that goes from null to "NONE" carries `new_gas_type` "NONE", `new_gas_type_label` "OTHER", and null under both `previous_gas_type` and `previous_gas_type_label`. Today the same two calls send only the raw values. The selection and done events still send "OTHER" for "NONE" under `gas_type`, and they gain no new key, because their value is already in the shared wording.

The comparison stays exact, so "none" in lower case passes through unchanged in the raw property and in the label alike. I don't want to widen the match here, since that would alter what the selection and done events report today. A null type gives a null label instead of a missing key, which follows the way the previous type is already handled: its null goes into the map as it is. I also don't map null to "OTHER", because having no stored type is different from having chosen that option.

Callers have nothing to adapt. The dependency injection code constructs this class with the global tracker as its only argument, and the constructor and the public method signatures keep their shape. The map is handed on to the global tracker, which probably forwards whatever keys it receives. If it or the analytics backend keeps a list of permitted properties, the three new keys have to be registered there, and that still has to be checked.

A test should pin the full property map for the view and updated events, once with "NONE" and once with an ordinary type, where the raw value and the label are equal. It should also cover a null user type and a null previous type, and confirm that the selection and done events send exactly the map they send now. Any existing test that compares the whole map of the view or updated event will probably need the extra keys. The comment at the top, which describes the rename only for the selection and done events, should mention the labels as well.

@@ -1,7 +1,9 @@
 /*
  * Turns each gas type screen action into a named analytics event with a property map and hands it
  * to the global tracker. Event names and property keys come from the companion constants, except
- * the literal "source" key. Selection and done events report the value "NONE" as "OTHER".
+ * the literal "source" key. Selection and done events report the value "NONE" as "OTHER". The
+ * viewed and updated events keep the raw value and carry the reported one next to it under a
+ * "_label" key, so that the gas type can be compared across all of these events.
  */
 package com.rallara.consumer.android.account.gasselector
 
@@ -14,6 +16,9 @@
         val propMap = mutableMapOf<String, Any?>()
         propMap["source"] = source
         propMap[ATTR_USER_GAS_TYPE] = userGasType
+        // The raw value above stays as it is. The label has the wording of the selection and done
+        // events.
+        propMap[ATTR_USER_GAS_TYPE_LABEL] = reportedGasType(userGasType)
         trackEvent(EV_VIEWED_SCREEN_GAS_TYPE, propMap)
     }
 
@@ -23,8 +28,10 @@
         // source comes from the caller.
         propMap["source"] = VAL_GAS_TYPE_SCREEN
         propMap[ATTR_NEW_GAS_TYPE] = newGasType
-        // May be null, and a null goes into the map as it is.
+        propMap[ATTR_NEW_GAS_TYPE_LABEL] = reportedGasType(newGasType)
+        // May be null, and a null goes into the map as it is. Its label is null as well then.
         propMap[ATTR_PREVIOUS_GAS_TYPE] = previousGasType
+        propMap[ATTR_PREVIOUS_GAS_TYPE_LABEL] = reportedGasType(previousGasType)
         trackEvent(EV_GAS_TYPE_UPDATED, propMap)
     }
 
@@ -34,19 +41,15 @@
     }
 
     public override fun trackGasTypeSelectionUpdated(gasType: String) {
-        // Only an exact match on "NONE" is renamed. Any other value, including other casing,
-        // passes through unchanged.
-        val typeToSend = if (gasType == "NONE") "OTHER" else gasType
         val propMap = mutableMapOf<String, Any?>()
-        propMap[ATTR_GAS_TYPE] = typeToSend
+        propMap[ATTR_GAS_TYPE] = reportedGasType(gasType)
         trackEvent(EV_GAS_TYPE_SELECTION_UPDATED, propMap)
     }
 
     public override fun trackGasTypeDoneTapped(gasType: String?) {
-        // A null gas type does not equal "NONE", so it is sent as a null property.
-        val typeToSend = if (gasType == "NONE") "OTHER" else gasType
         val propMap = mutableMapOf<String, Any?>()
-        propMap[ATTR_GAS_TYPE] = typeToSend
+        // A null gas type is sent as a null property.
+        propMap[ATTR_GAS_TYPE] = reportedGasType(gasType)
         trackEvent(EV_GAS_TYPE_DONE_TAPPED, propMap)
     }
 
@@ -64,6 +67,17 @@
         const val ATTR_NEW_GAS_TYPE = "new_gas_type"
         const val ATTR_PREVIOUS_GAS_TYPE = "previous_gas_type"
         const val ATTR_GAS_TYPE = "gas_type"
+        // The label keys hold the reported gas type, next to the raw value under the plain key.
+        const val ATTR_USER_GAS_TYPE_LABEL = "user_gas_type_label"
+        const val ATTR_NEW_GAS_TYPE_LABEL = "new_gas_type_label"
+        const val ATTR_PREVIOUS_GAS_TYPE_LABEL = "previous_gas_type_label"
         const val VAL_GAS_TYPE_SCREEN = "gas_type_screen"
+        private const val VAL_GAS_TYPE_NONE = "NONE"
+        private const val VAL_GAS_TYPE_OTHER = "OTHER"
+
+        // Only an exact match on "NONE" is renamed. Any other value, including other casing and
+        // null, passes through unchanged.
+        private fun reportedGasType(gasType: String?): String? =
+            if (gasType == VAL_GAS_TYPE_NONE) VAL_GAS_TYPE_OTHER else gasType
     }
 }
